ShopDetailAdapter takes the shop and the list of shops at the same place in its constructor and builds its rows only then. If either changes while the screen is open, the only way to show it is to create a new adapter, which throws away the list's state. I want to replace each part on a live adapter: updateShopDetail(shopDetail) for everything down to the contact row and its space, and updateMarketShopList(marketShopList) for the same-place shops below. Updating one must leave the other's rows alone. The constructor and the rows it produces at first must stay the same.

Today the adapter does all of its work in init. It makes one call to update with a list built from shopDetail and marketShopList, and both values are private properties that nothing can replace. The class comment says as much: there is no method to rebuild the rows when the data changes. A screen that receives fresh data can therefore only build another ShopDetailAdapter.

I know that ShopDetailTopFragment assigns a ShopDetailAdapter directly to its recyclerView. Swapping in a second adapter there would make the RecyclerView discard its current views and lay everything out again. It would also drop the horizontal position of the nested shop list, because the nested GroupAdapter is created inside the same init expression. Nothing keeps a reference to that nested adapter, so even a subclass could not refresh it.

The two inputs are separate values, and I think they probably come from separate requests, although that has to be checked in the code that loads them. In any case they feed separate stretches of the list. The same-place rows are the title, the nested list and a 64 dp space, and they sit at the very end behind a single isNotEmpty check. Everything above them depends on shopDetail and the callbacks. This is a natural place to split the list, so I want one update method for each input rather than one method that always demands both.

The simplest alternative is to move the body of init into a function that takes both arguments and calls update on the whole adapter again. That would work, but a caller with only a new shop list would have to hold on to the old ShopDetail and pass it back. The header, review and menu items would also be created anew. By default a Groupie item counts as the same only if its id matches, and each new instance gets its own id, so those rows would be removed and inserted again for no reason.

Groupie already has the right tool in Section, which is a group whose children can be replaced through its own update method. I add two sections to the adapter in init, detailSection first and samePlaceSection second, and then call the two public methods with the constructor arguments. The flattened order stays as it is today, because the detail rows still end with the 64 dp space that precedes the same-place title. The first display and every later update also go through the same code, so the two cannot drift apart.

The same-place part needs some care about identity. I keep one samePlaceShopsAdapter as a property, together with one samePlaceGroups list that holds the title item, the nested list item and the trailing space. When one non-empty shop list replaces another, samePlaceSection receives the same three instances again, so the diff finds nothing to change in the outer list. Only the nested adapter is updated. A fresh nested list item on every call would force the inner RecyclerView to be bound again, which is much of what I want to avoid.

As an example, take an adapter constructed with an empty marketShopList that later learns of three shops. Under the present lines the isNotEmpty check fails in init, so the title, the nested list and the trailing space are all missing, and they stay missing for the life of that adapter. With the new code the constructor gives the same empty result. A later call to updateMarketShopList with the three shops then puts five items into the nested adapter (shop, space, shop, space, shop) and three rows into samePlaceSection.

The reverse direction has to work as well. Suppose the adapter starts with two shops, which gives shop, space, shop in the nested adapter, and is then updated to one shop. The nested adapter ends with a single item and no space, because the index check uses lastIndex of the list passed in. If the next list is empty, the nested adapter is emptied and samePlaceSection is given an empty list, so the title, the nested list and the 64 dp space disappear together, just as an empty constructor argument leaves them out now.

The constructor parameters shopDetail and marketShopList should stop being properties. If they stayed, the class would hold the values from construction after an update, and a later change could read the stale one by mistake. As plain parameters they are used once in init, and inside the update methods the names refer to the argument of that call. They were private, so no other class can depend on them, and their names, order and types stay the same for positional and named arguments alike.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The sections, the nested adapter and samePlaceGroups must all be declared above init, since init calls methods that use them. The two dividers already stand above it, and I leave them there. The click callbacks are constructor properties, so they are assigned before any of this runs.

One difference can be observed from outside. The top-level groups of the adapter become two sections instead of one group per row, so code that asks for top-level groups by index would get something else. Adapter positions, the item count and the item at each position do not change, since a Section without header or footer simply flattens its children. I expect that no caller looks at top-level groups, but a quick search for such calls is worthwhile before merging.

There are limits I accept. updateShopDetail creates new items for the shop rows, so those are replaced rather than compared field by field, unless the item classes define their own ids, which still has to be checked. The same holds for the shop items inside the nested adapter when updateMarketShopList runs, so the horizontal position may move when the shops themselves change. Both methods compute their diff on the calling thread, as the present update call does, and should be called on the main thread.

A test should build the adapter with an empty list and record its item count, then call updateMarketShopList with three shops and expect three more rows, and finally pass an empty list and expect the recorded count again. It should also check that updateShopDetail leaves the last three items as the very same instances when same-place shops are present, since that is what protects the nested list. A third case should compare the item types in order right after construction with the order the screen has today, with and without same-place shops.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed row list of the shop detail screen from one ShopDetail and a list of shops at
+ * Builds the row list of the shop detail screen from one ShopDetail and a list of shops at
  * the same place, using Groupie items. The rows are, in order: the header, the review, an optional
  * banner and the basic info. After them come the menus with dividers, a contact row and, when
  * there are shops at the same place, a title and a horizontal nested list. Each click is forwarded
@@ -10,6 +10,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import jp.eltaza.schedule.R
 import jp.eltaza.schedule.domain.model.Shop
 import jp.eltaza.schedule.domain.model.ShopBanner
@@ -22,12 +23,12 @@
 import jp.eltaza.schedule.presentation.view.recyclerview_item.SpaceItem
 
 /**
- * Everything is computed once in init; the class itself offers no method to rebuild the rows when
- * the data changes.
+ * The constructor arguments give the first rows. Later, [updateShopDetail] replaces the rows down
+ * to the contact row and its space, and [updateMarketShopList] replaces the same-place shops below.
  */
 class ShopDetailAdapter(
-    private val shopDetail: ShopDetail,
-    private val marketShopList: List<Shop>,
+    shopDetail: ShopDetail,
+    marketShopList: List<Shop>,
     private val onClickMenu: (MenuId) -> Unit,
     private val onClickReview: () -> Unit,
     private val onClickBanner: (String) -> Unit,
@@ -44,8 +45,31 @@
     private val sectionDivider = DividerItem(dividerColorRes = R.color.whiteLilac, heightDp = 2)
     private val menuDivider = DividerItem(dividerColorRes = R.color.whiteLilac)
 
+    private val detailSection = Section()
+    private val samePlaceSection = Section()
+    private val samePlaceShopsAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The same instances are used for every update, so the nested list is not bound again when only
+     * its shops change.
+     */
+    private val samePlaceGroups = listOf<Group>(
+        ShopDetailTitleItem(R.string.shop_group_shop_list_title),
+        ShopDetailSamePlaceShopsRecyclerViewItem(adapter = samePlaceShopsAdapter),
+        SpaceItem(spaceDp = 64),
+    )
+
+    // The properties above must stay before this block, because the update methods use them.
     init {
-        update(
+        add(detailSection)
+        add(samePlaceSection)
+        updateShopDetail(shopDetail)
+        updateMarketShopList(marketShopList)
+    }
+
+    /** Replaces the rows built from the shop itself; the same-place shops are left alone. */
+    fun updateShopDetail(shopDetail: ShopDetail) {
+        detailSection.update(
             mutableListOf<Group>().apply {
                 add(SpaceItem(spaceDp = 16))
                 add(
@@ -101,41 +125,35 @@
                     )
                 )
                 add(SpaceItem(spaceDp = 64))
-                // An empty list drops the title, the nested list and its trailing 64 dp space
-                // together.
-                if (marketShopList.isNotEmpty()) {
-                    add(ShopDetailTitleItem(R.string.shop_group_shop_list_title))
-                    add(
-                        ShopDetailSamePlaceShopsRecyclerViewItem(
-                            adapter = GroupAdapter<GroupieViewHolder>().apply {
-                                update(
-                                    mutableListOf<Group>().apply {
-                                        // For three shops this gives shop, space, shop, space,
-                                        // shop, which is five items in the nested adapter.
-                                        marketShopList.forEachIndexed { index, shop ->
-                                            addAll(
-                                                listOfNotNull(
-                                                    ShopDetailSamePlaceShopItem(shop, onClickShop = { onClickShop(it) }),
-                                                    // spacing between shops, none after the last one
-                                                    if (index < marketShopList.lastIndex) {
-                                                        SpaceItem(
-                                                            spaceDp = 24,
-                                                            orientation = SpaceItem.Orientation.HORIZONTAL,
-                                                        )
-                                                    } else {
-                                                        null
-                                                    }
-                                                )
-                                            )
-                                        }
-                                    }
+            }.toList()
+        )
+    }
+
+    /** Replaces the shops at the same place; the rows of the shop itself are left alone. */
+    fun updateMarketShopList(marketShopList: List<Shop>) {
+        samePlaceShopsAdapter.update(
+            mutableListOf<Group>().apply {
+                // For three shops this gives shop, space, shop, space, shop, which is five items
+                // in the nested adapter.
+                marketShopList.forEachIndexed { index, shop ->
+                    addAll(
+                        listOfNotNull(
+                            ShopDetailSamePlaceShopItem(shop, onClickShop = { onClickShop(it) }),
+                            // spacing between shops, none after the last one
+                            if (index < marketShopList.lastIndex) {
+                                SpaceItem(
+                                    spaceDp = 24,
+                                    orientation = SpaceItem.Orientation.HORIZONTAL,
                                 )
+                            } else {
+                                null
                             }
                         )
                     )
-                    add(SpaceItem(spaceDp = 64))
                 }
-            }.toList()
+            }
         )
+        // An empty list drops the title, the nested list and its trailing 64 dp space together.
+        samePlaceSection.update(if (marketShopList.isNotEmpty()) samePlaceGroups else emptyList())
     }
 }
